A component that listens for study tool status changes has no way to stop listening on its own. The only removal on offer drops every listener at once, including those belonging to other screens that share the manager. Let a single listener be withdrawn while the others stay registered, and clean out entries for dead listeners at the same time. Withdrawing or registering from inside a change callback must not break delivery to the rest. A listener that has been withdrawn, singly or through the remove-all call, must get no further callbacks, even for a change still being delivered.

The manager keeps its listeners as weak references in mToolEntryChangeListenerList. There is a way in, registerToolEntryChangeListener, but the only way out is clearAllToolEntryChangeListener, which empties the whole list. A screen that is done listening can either wipe out everybody else or do nothing and wait for its reference to be cleared. Until that happens it keeps receiving onStudyEntryChanged, possibly after it has torn down whatever it would update. The weak reference protects against a leak, not against late callbacks.

What I want is the counterpart of registration: pass in the listener, and only that one goes. Matching should be by identity, because the comment in the registration method says duplicates are decided by identity and not equals. If removal used equals, two distinct listeners that happen to compare equal could both be registered and then both vanish on one call. While walking the list I can also drop references whose target is already gone, since the walk looks at each of them anyway. That makes the present remark that the list only grows until everything is cleared untrue, so it has to be reworded. Registration itself still prunes nothing, and the comment should keep saying so.

Offering single removal makes one more thing matter. A listener waiting for one particular status will naturally withdraw from inside its own callback, and updateToolEntryChanged iterates the live list while calling out. Structural changes during that loop are what ArrayList iterators reject. Suppose A, B and C are registered and A's callback removes A: with the loop as it stands, the step towards B throws ConcurrentModificationException and neither B nor C hears about the change. Registering from a callback has the same problem today. So delivery should walk a copy of the list taken at the start.

A copy alone brings in a subtler fault. If A's callback withdraws B, the copy still holds B's reference, and B would be called after it was told it is out. I could check each entry against the live list before calling, but that is a search per listener. The loop already skips references whose get() returns null, so the cheaper answer is to call clear() on the reference when removing it. The copy shares the same WeakReference objects, so the existing check then passes over B without any new condition. With A, B and C registered and A removing B, the round reaches A and C only.

The remove-all call should follow the same rule, otherwise the two ways out would behave differently in the middle of a round. Today, if A's callback empties the list while B and C are waiting, the next step of the loop throws. With only the copy in place, B and C would still be called despite having been removed. Clearing each reference before emptying the list makes A the last one called in that round, which is what the method's name promises.

Some edge cases settle themselves. Unregistering something that was never registered leaves the live entries alone. Passing null matches no live listener, so it only sweeps out dead references, and I see no need for a separate guard. A listener that withdraws and registers again inside its callback gets a new reference in the live list that is absent from the copy, so it hears the next change and not the current one twice. Delivery order is unchanged, since the copy and iterator removal both preserve it.

Existing callers should be unaffected. The use I know of elsewhere in the program builds tool items from the scheme constants and the static download URL methods, none of which this touches. The signatures of the existing listener methods stay as they are. The new method needs Iterator, so that import comes in. I am not making the list thread-safe; callbacks probably all run on the main thread, though that should be confirmed before anyone relies on it from a worker.

Tests should pin down that removing B from A, B and C leaves A and C notified in order; that A can remove itself during its callback while B and C are still reached; that A removing B in mid-round keeps B silent; and that clearing everything from A's callback ends the round without an exception. A listener registered during a callback should hear only the following change. Calling clear() on a reference by hand is hard from outside the class, so the pruning of dead entries is probably best left to review.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -336,10 +337,14 @@
 
 	/**
 	 * Calls each listener still reachable through its weak reference; cleared references are
-	 * skipped but stay in the list.
+	 * skipped but stay in the list. The loop runs over a copy, so listeners may be registered or
+	 * removed from inside a callback: a removed one is not called any more, a new one is first
+	 * called on the next change.
 	 */
 	public void updateToolEntryChanged(String packageName, HJToolsEntryItemView.ToolAppStatus status) {
-		for (WeakReference<ToolEntryChangeListener> mWeakRefer : this.mToolEntryChangeListenerList) {
+		List<WeakReference<ToolEntryChangeListener>> listeners = new ArrayList<WeakReference<ToolEntryChangeListener>>(
+				this.mToolEntryChangeListenerList);
+		for (WeakReference<ToolEntryChangeListener> mWeakRefer : listeners) {
 			if (mWeakRefer.get() != null) {
 				mWeakRefer.get().onStudyEntryChanged(packageName, status);
 			}
@@ -353,8 +358,8 @@
 	 *            监听器，已注册的不会重复添加
 	 */
 	public void registerToolEntryChangeListener(ToolEntryChangeListener listener) {
-		// Duplicates are decided by identity, not equals, and cleared entries are not pruned here,
-		// so the list only grows until clearAllToolEntryChangeListener.
+		// Duplicates are decided by identity, not equals, and cleared entries are not pruned here;
+		// they stay until unregisterToolEntryChangeListener or clearAllToolEntryChangeListener.
 		if (listener == null) {
 			return;
 		}
@@ -372,7 +377,32 @@
 		}
 	}
 
+	/**
+	 * Removes one listener, matched by identity as in registerToolEntryChangeListener, and drops
+	 * entries whose listener is already gone. An unknown listener leaves the others untouched.
+	 * 
+	 * @param listener
+	 *            the listener that should get no further callbacks
+	 */
+	public void unregisterToolEntryChangeListener(ToolEntryChangeListener listener) {
+		Iterator<WeakReference<ToolEntryChangeListener>> iterator = mToolEntryChangeListenerList.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<ToolEntryChangeListener> mWeakReference = iterator.next();
+			ToolEntryChangeListener registered = mWeakReference.get();
+			if (registered == null || registered == listener) {
+				// updateToolEntryChanged may be running over a copy that shares this reference;
+				// clearing it makes that loop skip the listener.
+				mWeakReference.clear();
+				iterator.remove();
+			}
+		}
+	}
+
 	public void clearAllToolEntryChangeListener() {
+		// Cleared one by one for the same reason as in unregisterToolEntryChangeListener.
+		for (WeakReference<ToolEntryChangeListener> mWeakReference : mToolEntryChangeListenerList) {
+			mWeakReference.clear();
+		}
 		this.mToolEntryChangeListenerList.clear();
 	}
 
